The forgot-password screen and the login screen do not share the email address. When the login screen already knows an address, the user still has to type it again here. After a successful reset request, or after pressing Back, the user returns to login with nothing filled in, even though a valid address was just typed. The screen should accept an optional email address from whoever opens it and show it in the field. When it returns to login, it should hand back the address, but only if it is well formed. Screens that pass nothing must behave exactly as they do today.

Right now the screen ignores anything in its launch intent. In onCreate it sets the content view, binds the views, stores the context and activity references and hides the action bar. etForgotEmail always starts empty. When the screen goes back to the login screen, from onBackPressed or from MoveToLogin after a successful request, it builds a plain Intent for LoginActivity with no extras. Whatever address the user typed is lost once this screen finishes.

There is already a hint of the intended key. The class declares TAG_EMAIL with the value "user_email", which is the same name the backend request uses for its parameter. Nothing in the class reads it. Since it is private, no other screen could use it either. Using it as the intent extra key is the natural fit. It is one name for the address on both sides, and it is already in the file. To let the login screen put it on its intent and read it back, I widen it from private to public. That is a compatible change: its value stays "user_email", and the request parameter is still built from the literal, so nothing sent to the server changes.

On the way in, onCreate reads the extra and fills the field only when it is non-null and not blank after trimming. It also moves the cursor to the end so the user can correct the address straight away. I only do this when savedInstanceState is null. On a recreated activity the EditText restores its own text, and the prefill should not look like it competes with what the user changed. I deliberately do not validate the incoming address. The Request button already runs ValidationField, which clears the old error and shows the blank or malformed message as needed. A bad prefill therefore gets exactly the same treatment as bad typing.

On the way out, both exits need the same intent, so I pull its construction into one helper rather than copying the logic. The helper creates the LoginActivity intent as before. It attaches TAG_EMAIL only when the current text passes the same Patterns.EMAIL_ADDRESS check that ValidationField uses. I do not trim here, so what is handed back is exactly what would be, or was, sent. Validation does not trim either, so a trailing space already makes an address invalid for the request. onBackPressed and MoveToLogin both call the helper and keep their finish calls. onBackPressed also keeps its trailing super.onBackPressed, so their ordering does not change.

I considered passing the address into MoveToLogin from the AJAX callback. For now that is not needed. The progress dialog is shown as non-cancelable for the whole request, so the user cannot edit the field between posting and the success branch. The field still holds the submitted address when MoveToLogin runs.

Some examples. Suppose the user types "user@example.com" and the backend answers with success true. Today the login screen is opened with an empty intent. With the new lines, it receives user_email set to "user@example.com". Suppose instead the user types "user@" and presses Back. Today the login intent is also empty, and with the new lines it stays empty, because the pattern does not match. If this screen is opened the way it is today, with no extra, getStringExtra returns null and the field stays empty, so current behaviour is preserved. If it is opened with user_email set to "  user@example.com ", the field shows "user@example.com" with the cursor at the end.

The other half lives in the login screen. It currently starts this activity with a bare intent, so it probably needs to put its own email text under TAG_EMAIL before starting the screen. It also needs to read the extra when it is shown again. That still has to be checked and wired up there. Until then this screen behaves exactly as before for that caller, and the extra it returns is simply ignored.

A test should check that a launch intent carrying an address fills etForgotEmail, and that one without the extra or with a blank value leaves it empty. It should check that after a successful response the started LoginActivity intent carries user_email equal to the typed address. It should also check that Back with a malformed address starts LoginActivity with no extra at all, rather than one set to an empty string.

@@ -48,7 +48,11 @@
 
     private static String TAG = ForgotPasswordActivity.class.getSimpleName();
     private static final String TAG_REQ = "req";
-    private static final String TAG_EMAIL="user_email";
+    /**
+     * Intent extra key for an email address carried between this screen and LoginActivity in
+     * either direction. It matches the name the backend uses for the same value.
+     */
+    public static final String TAG_EMAIL="user_email";
     private Context mContext;
     private Activity mActivity;
     @BindView(R.id. etForgotEmail)EditText etForgotEmail;
@@ -75,6 +79,13 @@
         mContext=this;
         ActionBar bar = getSupportActionBar();
         bar.hide();
+        // A caller may pass an address it already knows, so the user does not have to type it
+        // again. On recreation the field restores its own text instead.
+        String carriedEmail = getIntent().getStringExtra(TAG_EMAIL);
+        if (savedInstanceState == null && carriedEmail != null && carriedEmail.trim().length() > 0) {
+            etForgotEmail.setText(carriedEmail.trim());
+            etForgotEmail.setSelection(etForgotEmail.getText().length());
+        }
     }
 
     @Override
@@ -88,8 +99,8 @@
     @Override
     public void onBackPressed(){
         // Back goes explicitly to LoginActivity and finishes this screen instead of relying only
-        // on the back stack.
-        Intent i = new Intent(getBaseContext(), LoginActivity.class);
+        // on the back stack. A well-formed typed address travels back with it.
+        Intent i = buildLoginIntent();
         startActivity(i);
         finish();
         super.onBackPressed();
@@ -139,9 +150,23 @@
 
     }
 
+    private Intent buildLoginIntent()
+    {
+        Intent i = new Intent(getBaseContext(), LoginActivity.class);
+        // Hands the typed address back only when it passes the same check as ValidationField, so
+        // the login screen never receives half-typed text.
+        String email = etForgotEmail.getText().toString();
+        if (email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            i.putExtra(TAG_EMAIL, email);
+        }
+        return i;
+    }
+
     private void MoveToLogin()
     {
-        Intent i = new Intent(getBaseContext(), LoginActivity.class);
+        // The non-cancelable dialog blocks edits during the request, so the field still holds the
+        // submitted address here.
+        Intent i = buildLoginIntent();
         startActivity(i);
         // Finishing removes this screen, so the login screen is not stacked above it.
         finish();
